Starting and stopping the embedded JMeter applet does not leave the process as it found it. The jmeter.home system property stays set after stop(). A missing or wrong jmeter.home parameter is only noticed after the class loaders have already been switched. A second start() or a stop() without a start() corrupts or clobbers the saved state. Because these are JVM-wide settings, the runner and any later applet inherit the leftovers. start() and stop() should form a clean, symmetric pair. A bad JMeter directory should be reported before anything is touched.

Today start() switches the class loaders first with changeClassLoader(false) and saves java.class.path into oldClassPath. Only then does it read the jmeter.home applet parameter, write it into the jmeter.home system property and append "." to the class path. stop() restores the class loaders and writes oldClassPath back. The comment in start() says these system properties affect everything in the process "until stop()". For jmeter.home that is not true: stop() never touches it, so the value stays behind for the rest of the JVM's life.

Here is a concrete case. Say jmeter.home is unset in the JVM, the class path is "app.jar" and the parameter is "/opt/jmeter". After start() the process has jmeter.home=/opt/jmeter and java.class.path=app.jar:. (on a Unix path separator). After stop() the class path is "app.jar" again, but jmeter.home is still "/opt/jmeter". I want stop() to bring back whatever was there before. If the property was previously unset, that means clearing it, not setting it to some value. The same holds for the class path: if oldClassPath were null, System.setProperty would throw, so restoring needs one helper that clears on null and sets otherwise.

The second weakness is ordering. If the parameter is missing, getParameter returns null and System.setProperty("jmeter.home", null) throws a NullPointerException. By then changeClassLoader(false) has already put this class's loader into UIManager, the current thread and the EDT. Whether the runner calls stop() after a failed start() probably depends on EmbeddedApplet and still has to be checked. If it does not, the runner's own Swing components are left loading through the JMeter module's loader. A parameter pointing at a wrong directory fails later and more obscurely, inside JMeter itself. I want the parameter checked first, before any state is changed. Then a bad value costs nothing to undo.

As the test for "is a JMeter directory" I use the presence of bin/jmeter.properties under the given directory. JMeter reads that file when it starts, so a home without it cannot work anyway. Checking only that the path is a directory would let through a typo that points at an unrelated folder. A null or blank parameter is rejected before any File is built. The failure is reported through LogManager.logError, which the file already uses for the class-loader failures. I wrap a message in an IllegalArgumentException so it goes through the same call. start() then returns without changing anything.

The third weakness is the pairing. The field comment says stop() must follow start(), but nothing enforces it. A second start() without a stop() would run changeClassLoader(false) again. That saves the applet's own loader as "old" and the already-extended class path as oldClassPath, so the runner's original state is lost for good. A stop() with no start() before it would write null loaders into UIManager and the threads, and pass a null oldClassPath to setProperty. A single started flag fixes both. start() does nothing when the flag is set. stop() does nothing when it is not set, and clears it before restoring.

I set the flag after the system properties are written but before startApplet is called. If startApplet fails, everything that needs undoing has already been changed, so a later stop() must still restore it. If the flag were set after startApplet, a failure there would leave the state changed with no way back. If the flag were set before the validation, a rejected parameter would make the next stop() restore values that were never saved.

There is another route: make the "." append conditional or skip the save when the class path already ends with it. That would only hide the symptom of a double start() and would not protect the class loaders. I also keep the JVM-wide jmeter.home approach rather than looking for a way to pass the home only as an argument. JMeter reads the property, and the "--homedir" argument is already passed alongside it. The rest of startApplet's call stays exactly as it is.

Appending to the class path moves into a small helper. When the saved path is null or empty, the result is just "." instead of "null:." or ":.", which would otherwise be produced by the string concatenation. In the normal case the result is identical to today's oldClassPath + File.pathSeparator + ".".

Comments need mending. The class javadoc should say that the parameter must point at a directory with bin/jmeter.properties and that stop() puts the JVM-wide state back. The field comment should say that jmeter.home is saved as well and that the values are only saved by a start() that really changed them. The start() javadoc gets a sentence about the two cases in which it does nothing. The existing remark that the properties affect the process until stop() becomes true as written, so it stays.

Edge cases to pin down in a test: a missing parameter and a directory without bin/jmeter.properties both leave UIManager's "ClassLoader", the thread context loader and both system properties unchanged. A valid start() followed by stop() restores jmeter.home to its previous value, or clears it when it was unset. Two start() calls followed by one stop() restore the original class path and loaders. A stop() alone changes nothing. A start() after a complete start/stop cycle works again, because stop() resets the flag.

Nothing outside this class has to change. The public start() and stop() keep their signatures. For a caller that passes a valid jmeter.home and pairs the calls correctly, the only visible difference is that jmeter.home is gone, or back to its old value, after stop().

@@ -11,17 +11,19 @@
 
 /**
  * Applet class used to run JMeter.
- * It requires jmeter.home set as applet parameter.
+ * It requires jmeter.home set as applet parameter, pointing to a JMeter directory that holds
+ * bin/jmeter.properties. The JVM-wide state changed by start() is put back by stop().
  */
 public class JMeterApplet extends EmbeddedApplet {
 
     /**
-     * The saved class loaders and class path are put back by stop(), so stop() must follow
-     * start().
+     * The saved class loaders, class path and jmeter.home are put back by stop(). They are only
+     * saved by a start() that actually changed them, which is what started records.
      */
     private ClassLoader oldEDTContextClassLoader, oldCurrentThreadContextClassLoader;
     private Object oldUIClassLoader;
-    private String oldClassPath;
+    private String oldClassPath, oldJMeterHome;
+    private boolean started;
 
     @Override
     protected String getApplicationName() {
@@ -31,19 +33,55 @@
     /**
      * Defines the jmeter.home system property to point to the JMeter directory,
      * adds the current directory to the class path and starts JMeter.
+     * Does nothing if already started or if jmeter.home is not a JMeter directory.
      */
     @Override
     public void start() {
+        if (started) {
+            // A second start() would save JMeter's own state as the old one and lose the
+            // runner's state for good.
+            return;
+        }
+        String jmHome = getParameter("jmeter.home");
+        if (!isJMeterHome(jmHome)) {
+            // Checked before anything is changed, so nothing has to be put back.
+            LogManager.logError(new IllegalArgumentException("jmeter.home is not a JMeter directory: " + jmHome));
+            return;
+        }
         changeClassLoader(false);
         oldClassPath = System.getProperty("java.class.path");
-        String jmHome = getParameter("jmeter.home");
+        oldJMeterHome = System.getProperty("jmeter.home");
         // jmeter.home and the class path are JVM-wide system properties, so this affects
         // everything in the process until stop().
         System.setProperty("jmeter.home", jmHome);
         // Adding "." lets the installed JMeterAppletGetFrame classes be found in the working
         // directory.
-        System.setProperty("java.class.path", oldClassPath + File.pathSeparator + ".");
+        System.setProperty("java.class.path", appendToClassPath(oldClassPath, "."));
+        // Set before JMeter runs, so stop() still puts everything back if starting it fails.
+        started = true;
         startApplet("JMeterAppletGetFrame", "getMainFrame", "--homedir", jmHome);
+    }
+
+    /**
+     * Tells whether the given directory looks like a JMeter installation, i.e. holds
+     * bin/jmeter.properties, which JMeter reads when it starts.
+     */
+    private static boolean isJMeterHome(String jmHome) {
+        if (jmHome == null || jmHome.trim().isEmpty()) {
+            return false;
+        }
+        File home = new File(jmHome);
+        return home.isDirectory() && new File(new File(home, "bin"), "jmeter.properties").isFile();
+    }
+
+    /**
+     * Appends an entry to a class path, which may be unset or empty.
+     */
+    private static String appendToClassPath(String classPath, String entry) {
+        if (classPath == null || classPath.isEmpty()) {
+            return entry;
+        }
+        return classPath + File.pathSeparator + entry;
     }
 
     /**
@@ -95,7 +133,24 @@
 
     @Override
     public void stop() {
+        if (!started) {
+            // Nothing was changed by start(), so there is nothing to put back.
+            return;
+        }
+        started = false;
         changeClassLoader(true);
-        System.setProperty("java.class.path", oldClassPath);
+        restoreProperty("java.class.path", oldClassPath);
+        restoreProperty("jmeter.home", oldJMeterHome);
+    }
+
+    /**
+     * Puts back a system property as it was, removing it when it was not set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
